When the audio service moves to another track of the playlist on screen, the podcast list does not react. The seek bar and the elapsed-time text keep showing the old track's position until the next position broadcast arrives. The list rows are not redrawn, so the rows can keep marking the track that just ended. A track change should redraw the list right away. It should also put the seek bar and the elapsed-time text back to the start, so the screen never shows a position that belongs to the previous track.

The receiver first checks `activity.isCurrentPlaylistPlaying()` and returns early if it is false. After that it branches on the action string. A state change asks the list adapter to redraw through `notifyDataSetChanged`. A position change sets `progressSeekBar` to the `SEEK_POSITION` extra and writes `TimeFormatter.formatMillis(seekPos)` into the cached `currentTimeView`. An error message becomes the status text. The now-playing-text branch is empty. The track-changed action appears only in negated form inside the error condition, so it falls through every branch and does nothing. The header comment states this outright.

That gap is visible on screen. Take a track that reaches 95000 ms and hands over to the next one. Today the seek bar stays at 95000 and the time view keeps `formatMillis(95000)` until the service sends its next position broadcast. Any row decoration that depends on which track is current also stays stale until some unrelated state broadcast triggers a redraw. With the change, the same broadcast triggers the list redraw and sets the seek bar to 0 and the time view to `formatMillis(0)`. The next position broadcast then moves both forward from there as it does today.

The branch needs exactly the two things the state and position branches already do. Copying those blocks a third time would be clumsy, so I pull them into two private helpers. `refreshList()` holds the adapter lookup and the null check. `showPosition(int)` holds the seek-bar guard, the lazy `findViewById(R.id.time_current)` lookup and the text update. The state branch, the position branch and the new track-changed branch all call these helpers, so the three paths cannot drift apart. The comment explaining that position updates apply only while the seek bar exists, and that onStop clears it, moves onto `showPosition`, where it still holds true. The position branch now reads the `SEEK_POSITION` extra before the seek-bar check rather than inside it. Reading an int extra has no side effect, so nothing observable changes.

I considered reading a position extra from the track-changed intent instead of assuming zero. But nothing the receiver handles today suggests that broadcast carries one. Relying on an extra the service may not send would amount to a change of protocol. A new track starts at its beginning anyway, so zero is the honest value until the service reports otherwise. I also leave the now-playing-text branch empty. Turning it into status text would overwrite error messages, and that is a separate decision.

The error condition becomes a plain equality check on the error action. Before, it read "not track-changed and error". Since the two action strings differ, that was always the same as "error" alone. Now track-changed has its own branch ahead of it, so the negation only adds noise. The behaviour for errors stays as before: a null message leaves the status text alone and an empty one replaces it. The early return for other playlists stays above all branches, so a track change in some other playlist still touches nothing. The header comment must now describe the new track-changed behaviour and say that only now-playing-text broadcasts are ignored.

For edge cases, if the activity is stopped, `progressSeekBar` is null, and `showPosition(0)` skips the seek bar and time view just as the position branch already does. `refreshList` still redraws when an adapter exists. If `time_current` is missing from the layout, the lookup yields null and the text update is skipped, which matches the current position path. The receiver runs on the main thread like the other branches, so touching views here is safe.

A test should cover four cases. First, send a position broadcast with 95000 and then a track-changed broadcast while the current playlist is active; the seek bar should read 0, the time view should show the zero-formatted text, and the adapter should be notified. Second, send the same broadcast while another playlist is active; nothing should change. Third, send it after onStop has cleared the seek bar; it must not throw. Fourth, an error broadcast with and without a message should still behave as before.

@@ -3,7 +3,8 @@
  * registers this receiver in onStart and unregisters it in onStop. Broadcasts are ignored unless
  * the service holds the same playlist the activity shows. When it does, state changes redraw the
  * list, position changes move the seek bar and the elapsed-time text, and errors become the status
- * text. Now-playing-text and track-changed broadcasts cause no change.
+ * text. A track change redraws the list and puts the seek bar and the elapsed-time text back to
+ * zero until the next position broadcast arrives. Now-playing-text broadcasts cause no change.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -33,25 +34,17 @@
         if("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE",0);
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
-            // Position updates apply only while the seek bar exists, and onStop clears it. The
-            // time view is looked up on first need and cached in the activity field.
-            if(activity.progressSeekBar != null) {
-                int seekPos = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                activity.progressSeekBar.setProgress(seekPos);
-                if(activity.currentTimeView == null) {
-                    activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                }
-                if(activity.currentTimeView != null) {
-                    activity.currentTimeView.setText(TimeFormatter.formatMillis(seekPos));
-                }
-            }
+            int seekPos = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+            showPosition(seekPos);
         } else if("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        } else if(!"com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
+        } else if("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from its beginning; without this the seek bar and the time text
+            // keep the previous track's position until the next position broadcast.
+            refreshList();
+            showPosition(0);
+        } else if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
             // A null message leaves the status text unchanged; an empty one replaces it.
             String errorMsg = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
             if(errorMsg != null) {
@@ -59,4 +52,26 @@
             }
         }
     }
+
+    // Redraws the playlist rows so they follow the service's current state and track.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Position updates apply only while the seek bar exists, and onStop clears it. The time view
+    // is looked up on first need and cached in the activity field.
+    private void showPosition(int seekPos) {
+        if(activity.progressSeekBar != null) {
+            activity.progressSeekBar.setProgress(seekPos);
+            if(activity.currentTimeView == null) {
+                activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+            }
+            if(activity.currentTimeView != null) {
+                activity.currentTimeView.setText(TimeFormatter.formatMillis(seekPos));
+            }
+        }
+    }
 }
